ImgurConnector can only fetch a bare API path. doInBackground accepts several strings but looks only at the first, so any further arguments are silently dropped. A request such as a gallery search therefore goes out without its terms, and every search shares one cached answer. Putting the query into the path by hand leaves it unencoded. We want callers to pass query parameters next to the path, have them encoded properly, and have the cached offline answer keyed by the full query. Existing single-path calls must keep working and keep finding the responses already cached for them.

Right now doInBackground takes String... params but reads only params[0]. Anything after the path is never looked at. The URL is assembled from REQUEST_URL_BASE_STRING, the path and REQUEST_BASE_PARAMS_STRING, and that happens in two places: once in the offline branch of doInBackground and once at the top of sendByGet. The offline branch even carries a comment saying it is built "the same way as in sendByGet" so the lookup matches the save key. That is a promise kept only by copying code, and it leaves the class no way to carry a query string.

The consequence follows from the lines themselves. A call such as execute("gallery/search", "q", "cats") requests the bare search path, because "q" and "cats" are ignored. The 200 response, if there is one, is saved under the bare URL. A later search for something else reads or overwrites that same cache row. A caller trying to work around this by passing "gallery/search?q=red panda" as the path gets the raw space placed straight into new URL(...). That probably yields a rejected request, which leaves result null and ends in the network-settings message, even though the network is fine.

What I want is for the elements after params[0] to mean query parameters, given as name/value pairs. For example: "gallery/search", "q", "red panda", "page", "2". I considered a map-based setter on the connector, but that adds a second way to feed input and does not fit how the class is driven: the path already arrives through execute. The unused tail of the varargs array is the natural slot, and callers that pass one element keep the exact meaning they have today.

The core of the change is a single private builder that turns params into the full request URL. It appends the API root, the path and REQUEST_BASE_PARAMS_STRING exactly as both current copies do. Then, for each pair, it appends a separator, the URL-encoded name, an equals sign and the URL-encoded value. Encoding uses URLEncoder with the CHARSET_UTF8 constant the file already uses for reading responses. doInBackground calls the builder once, before the connectivity check, and hands the resulting string to both branches. That makes the shared key structural instead of a matter of keeping two copies in step.

sendByGet therefore changes from taking the path to taking the finished URL. Its own StringBuffer goes away, and new URL(...), saveData and the cache fallback in its catch block all use that one string. It is private, so no caller outside the class is affected. Its Javadoc and the comment beside saveData need updating to say the key includes the query.

The cached-response read currently appears twice, nearly line for line: open TSIDatabank, getData, closeDatabank, parse. Once both paths read by the same key, it is cleaner to have one private reader taking the URL. The offline branch and the catch block in sendByGet then both call it. I declare it as throwing IOException. Both current call sites already sit where an IOException can escape, inside doInBackground's try and inside sendByGet, which throws IOException. That keeps the build safe whatever the databank and parser methods declare.

Separators need care. The builder starts with a question mark, or with an ampersand if the URL built so far already contains a question mark, so a caller who put a fixed query into the path still gets a well-formed address. It checks the buffer itself rather than assuming anything about what REQUEST_BASE_PARAMS_STRING contributes. The separator, start and assign characters become constants next to the existing request constants, in the file's style.

Malformed input needs a decision. An odd number of elements after the path cannot form pairs. Guessing would silently send something the caller did not mean, so it throws IllegalArgumentException. A null name also throws. A null value, on the other hand, drops that pair. That lets a caller pass an optional parameter such as a page number without building the array conditionally. Like the missing-path case the Javadoc already describes, these exceptions are unchecked and escape the IOException catch.

params[0] is read before the pair-count check. A call with no arguments at all therefore still fails on the missing element, as it does today, instead of turning into an IllegalArgumentException. The builder declares UnsupportedEncodingException, which is an IOException, so it lands in doInBackground's existing catch. I extend that catch's comment to mention it, although UTF-8 is always supported in practice.

Building the URL before the connectivity check moves the point where bad arguments fail a little earlier, but nothing observable depends on that order. The branch selection itself stays as it is: isOnlineAvailable, a null networkInfo and isConnected still decide between cache and network. TSIApp.resetNetworkSettingsMessageEnabled is still called only on the online branch, and onPostExecute is untouched.

Compatibility matters most for stored data. Both callers construct the connector with a context and presumably execute it with just a path. With a single element, the builder's loop never runs and the string is the API root, the path and REQUEST_BASE_PARAMS_STRING, character for character what both old copies produced. Every response already in TSIDatabank stays reachable under its old key, and nothing about the stored format changes. Take "gallery/hot/viral" alone: the old and new code both request and cache under the root plus that path plus REQUEST_BASE_PARAMS_STRING.

With pairs the picture changes. Take "gallery/search", "q", "red panda", "page", "2". The old code requests and caches under the root plus "gallery/search" plus REQUEST_BASE_PARAMS_STRING. The new code appends "?q=red+panda&page=2" to that, so the request carries the terms and a different search gets its own cache row. With "gallery/search", "q", "cats", "page", null, the result ends in "?q=cats". With "gallery/search", "q", the call throws IllegalArgumentException.

The class header comment and doInBackground's Javadoc both describe fetching one resource by path, so they need updating to describe the optional pairs, the encoding, the null-value rule and the exceptions. The header's statement that each 200 response is saved under its full URL stays true, now including the query.

A test should pin down several things. A single-element call must produce the same key as before. Names and values with spaces, ampersands and non-ASCII characters must come out percent-encoded in the order given. A null value must drop its pair, including when it is the first pair, so the separator still begins with a question mark. A path already containing a question mark must get an ampersand joiner. An odd count or a null name must throw, and an empty argument array must still fail on params[0]. Finally, the offline branch and the network fallback must read exactly the key that a 200 response was saved under.

@@ -1,8 +1,9 @@
 /*
- * Fetches one Imgur API resource by GET in the background and hands the parsed JSON map to a
- * render listener on the UI thread. When no network is connected, or online use is switched off,
- * doInBackground reads the last cached response for the same URL from TSIDatabank instead. Each
- * 200 response is saved under its full URL before parsing, so it becomes the next offline answer.
+ * Fetches one Imgur API resource, optionally narrowed by query parameters, by GET in the
+ * background and hands the parsed JSON map to a render listener on the UI thread. When no network
+ * is connected, or online use is switched off, doInBackground reads the last cached response for
+ * the same URL from TSIDatabank instead. Each 200 response is saved under its full URL, query
+ * included, before parsing, so it becomes the next offline answer for exactly that request.
  * onPostExecute shows the application's network-settings message for a null result when a context
  * is set, and otherwise passes the result to the listener.
  */
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -36,6 +39,12 @@
 	
 	private static final String REQUEST_BASE_PARAMS_STRING = "";
 
+	private static final String QUERY_START = "?";
+
+	private static final String QUERY_SEPARATOR = "&";
+
+	private static final String QUERY_ASSIGN = "=";
+
 	private static final String REQUEST_METHOD = "GET";
 
 	private static final String CHARSET_UTF8 = "UTF-8";	
@@ -102,61 +111,52 @@
 
 	/**
 	 * params[0] is the path appended to the API root and must be present; a missing element throws
-	 * outside the IOException catch.
+	 * outside the IOException catch. Any further elements are query parameters given as name/value
+	 * pairs, for example "page", "2", "sort", "time". They are percent-encoded in UTF-8 and appended
+	 * in the order given; a pair whose value is null is left out. An odd number of them or a null
+	 * name throws IllegalArgumentException, also outside the catch.
 	 */
 	@Override
 	protected Map<String, Object> doInBackground(String... params) {
 		Map<String, Object> result = null;
         try {
+        	// Built once, so the request, the saved response and the offline lookup share one key.
+        	String requestUrl = buildRequestUrl(params);
         	if(notApplicationContext != null){
         		ConnectivityManager connectivityManager = (ConnectivityManager) 
         				notApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 				if (!isOnlineAvailable || networkInfo == null || !networkInfo.isConnected()) {
 					// Offline: answer from the cached response
-					StringBuffer requestStrBuf = new StringBuffer();
-					// Built the same way as in sendByGet, so the lookup uses the key responses
-					// were saved under.
-					requestStrBuf.append(REQUEST_URL_BASE_STRING);
-					requestStrBuf.append(params[0]);
-					requestStrBuf.append(REQUEST_BASE_PARAMS_STRING);
-					
-					TSIDatabank tsiDatabank = new TSIDatabank(notApplicationContext);
-            		String responseStr = tsiDatabank.getData(requestStrBuf.toString());
-            		tsiDatabank.closeDatabank();
-            		TSIJSONParser tSIJSONParser = new TSIJSONParser();
-            		result = tSIJSONParser.parse(responseStr);
+					result = readCached(requestUrl);
 				}else{
 					TSIApp.resetNetworkSettingsMessageEnabled();
-            		result = sendByGet(params[0]);
+            		result = sendByGet(requestUrl);
 				}
         	} else {
-        		result = sendByGet(params[0]);
+        		result = sendByGet(requestUrl);
         	}
 		} catch (IOException e) {
 			// sendByGet catches request failures itself; what reaches here escapes it, such as a
-			// failing close in its finally.
+			// failing close in its finally, or an unsupported charset while encoding the query.
 			e.printStackTrace();
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the parsed body on status 200, null on any other status, and the parsed cached
-	 * response when the request throws.
-	 */
-	private Map<String,Object> sendByGet(String paramsStr)
+	 * Requests requestUrl, the full address built by buildRequestUrl. Returns the parsed body on
+	 * status 200, null on any other status, and the parsed cached response for the same address
+	 * when the request throws.
+	 */
+	private Map<String,Object> sendByGet(String requestUrl)
 			throws IOException {
 		InputStream is = null;
 		Map<String,Object> result = null;
-		StringBuffer requestStrBuf = new StringBuffer();
-		requestStrBuf.append(REQUEST_URL_BASE_STRING);
-		requestStrBuf.append(paramsStr);
-		requestStrBuf.append(REQUEST_BASE_PARAMS_STRING);
 		String responseStr;
 
 		try {
-			URL url = new URL(requestStrBuf.toString());
+			URL url = new URL(requestUrl);
 
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
@@ -173,9 +173,9 @@
 				responseStr = myRead(is);
 				
 				TSIDatabank tsiDatabank = new TSIDatabank(notApplicationContext);
-				// Keyed by the full request URL, the same key the offline branch and the catch
-				// block read.
-				tsiDatabank.saveData(requestStrBuf.toString(), responseStr);
+				// Keyed by the full request URL, query included, the same key the offline branch
+				// and the catch block read.
+				tsiDatabank.saveData(requestUrl, responseStr);
 				tsiDatabank.closeDatabank();
 				
 				TSIJSONParser tSIJSONParser = new TSIJSONParser();
@@ -186,11 +186,7 @@
 			// after 30 s.
 			e.printStackTrace();
 			// Fall back to the cached response
-			TSIDatabank tsiDatabank = new TSIDatabank(notApplicationContext);
-    		String dataStr = tsiDatabank.getData(requestStrBuf.toString());
-    		tsiDatabank.closeDatabank();
-    		TSIJSONParser tSIJSONParser = new TSIJSONParser();
-			result = tSIJSONParser.parse(dataStr);
+			result = readCached(requestUrl);
 		} finally {
 			// Runs whether or not parsing succeeded; an IOException from close propagates to
 			// doInBackground.
@@ -199,6 +195,55 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the full request URL from the path in params[0] and the query parameters that follow
+	 * it as name/value pairs. Names and values are percent-encoded in UTF-8 and kept in the order
+	 * given; a pair with a null value is left out. The query starts with "?", or continues with "&"
+	 * when the path already carries one. With no pairs, or none left, the result is the API root,
+	 * the path and REQUEST_BASE_PARAMS_STRING, the key earlier responses were saved under.
+	 */
+	private String buildRequestUrl(String... params) throws UnsupportedEncodingException {
+		StringBuffer requestStrBuf = new StringBuffer();
+		requestStrBuf.append(REQUEST_URL_BASE_STRING);
+		requestStrBuf.append(params[0]);
+		requestStrBuf.append(REQUEST_BASE_PARAMS_STRING);
+		// params[0] is the path, so an even length leaves one name without its value.
+		if (params.length % 2 == 0) {
+			throw new IllegalArgumentException("Query parameters must come as name/value pairs, got "
+					+ (params.length - 1) + " values");
+		}
+		boolean hasQuery = requestStrBuf.indexOf(QUERY_START) >= 0;
+		for (int i = 1; i < params.length; i += 2) {
+			String name = params[i];
+			String value = params[i + 1];
+			if (name == null) {
+				throw new IllegalArgumentException("Query parameter name at position " + i + " is null");
+			}
+			if (value == null) {
+				// Lets callers pass optional parameters without building the array conditionally
+				continue;
+			}
+			requestStrBuf.append(hasQuery ? QUERY_SEPARATOR : QUERY_START);
+			hasQuery = true;
+			requestStrBuf.append(URLEncoder.encode(name, CHARSET_UTF8));
+			requestStrBuf.append(QUERY_ASSIGN);
+			requestStrBuf.append(URLEncoder.encode(value, CHARSET_UTF8));
+		}
+		return requestStrBuf.toString();
+	}
+
+	/**
+	 * Returns the parsed response last saved under requestUrl, the key sendByGet saves 200
+	 * responses under.
+	 */
+	private Map<String,Object> readCached(String requestUrl) throws IOException {
+		TSIDatabank tsiDatabank = new TSIDatabank(notApplicationContext);
+		String dataStr = tsiDatabank.getData(requestUrl);
+		tsiDatabank.closeDatabank();
+		TSIJSONParser tSIJSONParser = new TSIJSONParser();
+		return tSIJSONParser.parse(dataStr);
 	}
 	
 	/**
